An ntOrDecType node whose hidden type is already known still behaves as if the choice were open. It prints as the plain nonterminal type even when the decorated form was chosen, and it reports the free variables of nt and inhs even when the chosen type does not contain them. Substituting or renaming the same node gives the chosen type, so the answers contradict each other. A settled node should print as the chosen type and report only that type's free variables. Nodes whose hidden type is still a variable or skolem must print and report exactly as today, and substituted and flatRenamed must keep their results.

The node carries three types, nt, inhs and hidden, and its class comment says that hidden is bound to the choice once that choice is known. So there are two states: open, while hidden is a placeholder, and settled, when hidden is a real type. The four attributes defined in initProductionAttributeDefinitions ought to agree on which state the node is in, and today they do not.

The substituted and flatRenamed definitions do look at the state. Each computes the transformed hidden child, and if the result is neither a PvarType nor a PskolemType, it returns that result in place of the whole node. That is the clearest statement of the intended meaning: once hidden is known, hidden is the type, and nt and inhs have served their purpose.

The freeVariables and typepp definitions never ask. The first always joins the sets of nt, inhs and hidden, and the second always returns the typepp of child 0. That is right for an open node. For a settled one, the printed text ignores the choice, and the variable set can contain variables that are gone as soon as anything substitutes into the node.

A settled node can exist without having been transformed first, because the constructor takes any hidden child and nothing collapses the node at that point. Punify builds the chosen type as a PdecoratedType, a PpartiallyDecoratedType or the bare nt, so those are the forms I expect hidden to hold. How often such a node is printed before a substitution runs over it I would have to check, but the attribute answers should not depend on that order.

Take printing first. Let nt be a nonterminal type Expr, inhs a set of inherited attributes, and hidden a PdecoratedType over those two. Today typepp returns the text of nt, the same text an undecorated Expr gives. With the new lines it returns the typepp of the PdecoratedType. In an error message about a mismatch between decorated and undecorated forms, that is the very difference a reader needs.

Now the variables. Let nt be Expr with no variables, inhs a single variable i, and hidden the type Expr itself, meaning the undecorated form was chosen. Today freeVariables unions the empty set, the set holding i and the empty set, so it reports i. The substituted result of that node is just Expr, which has no i in it. With the new lines the answer is the empty set. A caller that generalises over free variables would probably quantify over a variable that occurs nowhere in the real type.

The fix is for both attributes to ask whether hidden is settled and, if so, to answer from hidden alone. I put the test itself in isOpenChoice, which is true for PvarType and PskolemType and false for everything else. It is the exact opposite of the condition that substituted and flatRenamed spell out now, so I let those two call it as well. With one definition of open, the four attributes cannot drift apart again.

For the two attributes that do not transform anything, settledChoice fetches the decorated hidden child, undecorates it to inspect its class, and returns it when settled or null when open. Returning the decorated child matters because the attribute is then demanded from the same decorated node that the union uses today, with the same inherited attributes. Decorating the raw child a second time would do extra work and could miss those.

One alternative is to collapse a settled node when it is built, so that it never exists. A constructor cannot return a different type, so every place that creates the node would need to change, and each would have to demand hidden at construction. Hidden is held as passed in until somebody asks for it, and I do not want to give that up for a printing and variable question.

Another alternative is to have both attributes go through substituted and read the answer off its result. That depends on a substitution being supplied to the node, which someone who only wants the text may not have done. It would also apply bindings the caller never asked for, so the text would change for open nodes too. Looking at the hidden child as it stands avoids both problems.

There are edge cases around the test. A skolem hidden type counts as open, just as it does in the two transforming attributes, so such a node goes on printing nt. If hidden is itself another ntOrDecType, it is neither a variable nor a skolem, so it counts as settled and the question passes to the inner node, which applies the same rule. That matches what substituted does with such a result.

There is one small change in evaluation. The open path of freeVariables now demands the hidden child before building its list, where it used to hand over only lazy entries, and typepp now demands hidden as well as nt. Only the class of the hidden node is inspected there, not its attributes. The union call itself keeps its arguments and their order, so an open node yields the same set.

The substituted and flatRenamed results stay the same: a variable or skolem still leads to the rebuilt node, and anything else still returns h. The header comment does become wrong, since it says free variables always come from all three children and only nt is printed, so I restate it per state, along with the short comments above the two attributes. Other modules install their own attributes on this class, such as typeName and transTypeRep. Whether those respect a settled hidden type still has to be checked, and it is a separate matter.

A test should pin down both states. For an open node with a variable hidden type, typepp equals that of nt and the variable set covers all three children; the same with a skolem. For a node settled to a PdecoratedType, typepp equals that type's own text. For one settled to nt with a variable as inhs, the variable set is empty. The most useful check is agreement: for a settled node, both attributes should match those of its substituted form under an empty substitution.

@@ -2,15 +2,22 @@
  * Represents a nonterminal type whose choice between taking it undecorated or decorated is still
  * open, as a Type node with three Type children: nt, inhs and hidden. Children start as the values
  * passed in and are replaced by their demanded NType on first access. The attributes installed by
- * initProductionAttributeDefinitions gather free variables from all three children and print only
- * nt. For substituted and flatRenamed, they inspect the transformed hidden child first and
- * collapse the whole node to it unless it is still a PvarType or PskolemType, in which case a new
- * ntOrDecType is rebuilt. Prodleton and Factory construct nodes positionally or from reified ASTs.
+ * initProductionAttributeDefinitions share one rule, kept in isOpenChoice: while hidden is a
+ * PvarType or PskolemType the choice is open, and otherwise hidden is the chosen type and stands
+ * for the whole node. An open node gathers free variables from all three children and prints only
+ * nt; a settled node takes both answers from hidden alone. For substituted and flatRenamed, they
+ * inspect the transformed hidden child first and collapse the whole node to it unless it is still
+ * open, in which case a new ntOrDecType is rebuilt. Prodleton and Factory construct nodes
+ * positionally or from reified ASTs.
  */
 package silver.compiler.definition.type;
 
 /**
  * A reference to nonterminal type nt that may be taken either undecorated or decorated with inhs; the variable hidden is bound to the choice once it is known.
+ *
+ * A node may be built with a hidden type that is already known. Such a settled node means the same
+ * as its hidden type: it prints as that type, has the free variables of that type, and becomes the
+ * transformed hidden type when it is substituted or renamed.
  */
 public final class PntOrDecType extends NType {
   /**
@@ -137,6 +144,25 @@
   public String getName() {
     return "silver:compiler:definition:type:ntOrDecType";
   }
+  /**
+   * Tells whether a hidden type leaves the choice open. A variable can still be bound to either
+   * form, and a skolem stands for a choice that was never made; any other type is the choice.
+   */
+  private static boolean isOpenChoice(final NType hidden) {
+    return hidden instanceof PvarType || hidden instanceof PskolemType;
+  }
+  /**
+   * Returns the decorated hidden child of an ntOrDecType node when it is the chosen type, or null
+   * while the choice is still open. The child is inspected as it stands, before any substitution
+   * or renaming, so this suits the attributes that describe the node rather than transform it.
+   */
+  private static common.DecoratedNode settledChoice(final common.DecoratedNode context) {
+    final common.DecoratedNode choice = context.childDecorated(i_hidden);
+    if (isOpenChoice((NType)choice.undecorate())) {
+      return null;
+    }
+    return choice;
+  }
   public final common.TypeRep getType() {
     try {
       // Checks run in the order nt, inhs, hidden, demanding each child; the first one that fails
@@ -168,10 +194,16 @@
     return new common.BaseTypeRep("silver:compiler:definition:type:Type");
   }
   static void initProductionAttributeDefinitions() {
-    // the variables of all three parts
+    // the variables of all three parts while the choice is open, else those of the chosen type
     synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = new common.Lazy(){
       @Override
       public final Object eval(final common.DecoratedNode context) {
+        // Worked case: if hidden is already the undecorated nt, a variable that occurs only in inhs
+        // is not part of the chosen type and must not be reported.
+        final common.DecoratedNode settled = settledChoice(context);
+        if (settled != null) {
+          return settled.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
+        }
         // Passes a three-element list of lazy free-variable sets, from nt, inhs and hidden in that
         // order, to PsetUnionTyVarsAll, with an origin context built from the undecorated node.
         return PsetUnionTyVarsAll.invoke(new common.OriginContext(context.undecorate(), null), new common.ConsCell(context.childDecoratedSynthesizedLazy(0, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(2, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), common.ConsCell.nil))));
@@ -187,7 +219,7 @@
         // Worked case: if the substitution turns hidden into an intType, that PintType is returned
         // and nt and inhs are never substituted; if hidden is still a variable or a skolem, the
         // node is rebuilt below.
-        if (!(h instanceof PvarType) && !(h instanceof PskolemType)) {
+        if (!isOpenChoice(h)) {
           // once the hidden type is known the choice is made
           return h;
         }
@@ -203,7 +235,7 @@
       public final Object eval(final common.DecoratedNode context) {
         // Same decision as substituted, made on the flatRenamed result of hidden.
         final NType h = (NType)context.childDecorated(2).synthesized(Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
-        if (!(h instanceof PvarType) && !(h instanceof PskolemType)) {
+        if (!isOpenChoice(h)) {
           // once the hidden type is known the choice is made
           return h;
         }
@@ -213,11 +245,17 @@
       }
     };
 
-    // printed as the nonterminal type
+    // printed as the nonterminal type while the choice is open, else as the chosen type
     synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = new common.Lazy(){
       @Override
       public final Object eval(final common.DecoratedNode context) {
-        // Only nt is printed; inhs and hidden never appear in the text.
+        // A settled node prints its hidden type, so a decorated choice is not shown as the plain
+        // nonterminal type.
+        final common.DecoratedNode settled = settledChoice(context);
+        if (settled != null) {
+          return settled.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
+        }
+        // While the choice is open only nt is printed; inhs and hidden do not appear in the text.
         return context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
       }
     };
